Beyond-bounds layout picks the wrong side in reversed lazy lists. The physical directions (3 and 4 across, 5 and 6 up and down) are always mapped as if item 0 sat at the top or leading edge. In a reversed list item 0 sits on the opposite edge. Asking for more content above a reversed vertical list then checks for items before the start instead of after the end. So the list refuses when items remain, or agrees when there are none. The list needs to know whether it is reversed, and the physical directions must follow that. The logical directions 1 and 2, and non-reversed lists, must behave exactly as they do today.

The policy answers one question for beyond-bounds layout: can the list extend in a requested direction? canScrollBeyond first throws out directions that run across the list's axis. It then asks isTowardsEnd which way along the items the direction points. It compares range.end against itemProvider.itemCount() - 1 when heading for the end, and range.start against 0 when heading for the start. That split is sound. The mistake is in the mapping inside isTowardsEnd.

isTowardsEnd treats 1 and 5 as "toward the start" and 2 and 6 as "toward the end" unconditionally. For 3 and 4 it consults only the owner node's layoutDirection. Ordinal 0 gives false for 3 and true for 4, and ordinal 1 gives the reverse. Directions 1 and 2 are logical and follow item order, so they are right as they stand. Directions 3 to 6 are physical: up, down and the two horizontal sides. Their meaning along the item sequence depends on where the first item is drawn. The class has no idea of a reversed list at all, so every physical answer assumes item 0 is at the top, or at the start edge for the layout direction.

Take a vertical list that is reversed, so item 0 is at the bottom. It has 20 items and 0..4 is the visible range. A request in direction 5 (upward) should find items 5..19 waiting above. Today isTowardsEnd(5) returns false, so canScrollBeyond tests range.start > 0, which is 0 > 0, and refuses. Direction 6 (downward) is wrong the other way. isTowardsEnd(6) is true, the test is 4 < 19, and the policy claims there is more content below item 0, where there is none. Both answers are inverted.

The fix needs the list to tell the policy whether it is reversed. The class already takes its configuration through plain public fields: itemProvider, arrangement and orientation. So the natural home is another public field, reverseLayout, next to orientation. A boolean defaults to false. Any code that builds this policy today and never touches the new field gets exactly the current mapping, so nothing changes for non-reversed lists. Whatever constructs the policy for a reversed list probably has to assign reverseLayout alongside orientation. That wiring still has to be checked wherever the policy is set up.

I considered deriving reversal from arrangement, since that field sits right there. But the file never reads arrangement, so I would be guessing at its API. Reversal is also a separate concern: an arrangement governs spacing and packing, not which edge the first item is anchored to. A dedicated flag says exactly what the mapping needs.

I also considered flipping the comparison in canScrollBeyond, swapping the end and start checks when reversed. That would flip directions 1 and 2 as well. Those are defined by item order and must not change with the visual orientation. Putting the flip inside isTowardsEnd, only on the physical branches, keeps canScrollBeyond's comparison untouched. It also keeps its orientation filter as it is: 5 and 6 refused for Horizontal, 3 and 4 for Vertical, 1 and 2 accepted for either, and anything else sent to fail.

The new mapping is as follows. Direction 5 returns reverseLayout, because in a reversed vertical list moving up goes toward higher indices. Direction 6 returns its negation. For direction 3, ordinal 0 returns reverseLayout and ordinal 1 returns !reverseLayout. For direction 4, ordinal 0 returns !reverseLayout and ordinal 1 returns reverseLayout. With reverseLayout false these reduce to false, true, false/true and true/false: the same values the current lines return. That is the compatibility I want.

Checking the horizontal case: a reversed horizontal list under ordinal 0 has item 0 on the far side from the usual start. Direction 3 then moves toward higher indices. isTowardsEnd(3) becomes true, and canScrollBeyond asks whether range.end < itemCount - 1. Under ordinal 1 a reversed list puts item 0 back on the side direction 3 points to. So direction 3 heads for the start again, and the !reverseLayout branch gives false.

The branches that end in Unreachable.raise() and the final ErrorsKt.fail branch stay as they are. The trailing return false only follows if those return, as before. The measure method is unrelated and stays untouched.

The comments need to follow the change. The header claims 1 and 5 always go toward the start, and the note above isTowardsEnd says only 3 and 4 depend on anything. Both become false once 3 to 6 depend on reverseLayout. The ordinal comment inside the direction 3 branch also needs a sentence about reversal. The worked example in canScrollBeyond stays correct as arithmetic. I extend it to say that for a reversed vertical list direction 5 is the one that takes the end test.

A test should pin down the whole matrix: reverseLayout false and true, directions 1 through 6, both layout direction ordinals, and a vertical and a horizontal orientation. With 20 items and range 0..4 on a reversed vertical list, direction 5 must return true and direction 6 false. With reverseLayout false the same range must give direction 5 false and direction 6 true, exactly as today. Directions 1 and 2 must give identical results whether or not the list is reversed. The cross-axis refusals and the fail path for unknown directions should be asserted unchanged.

@@ -3,7 +3,10 @@
  * requested direction, and measures its one child at the incoming constraints. canScrollBeyond
  * first rejects directions that run across the list's orientation. It then uses isTowardsEnd to
  * check whether items remain after the visible range's end or before its start. isTowardsEnd sends
- * 1 and 5 toward the start and 2 and 6 toward the end, and decides 3 and 4 from the owner node.
+ * 1 toward the start and 2 toward the end, whatever the list's reversal. The physical directions
+ * 3 to 6 depend on reverseLayout: 5 and 6 point toward the start and end of a normal list and the
+ * other way for a reversed one, and 3 and 4 are decided from the owner node and then flipped for
+ * a reversed list in the same way.
  */
 package unnamed;
 
@@ -13,6 +16,10 @@
    public ItemSource itemProvider;
    public ArrangementSpec arrangement;
    public LayoutAxis orientation;
+   // True when the list draws its first item on the opposite edge from a normal list: at the
+   // bottom for a vertical list, or at the far horizontal side for a horizontal one. Physical
+   // directions 3 to 6 then run the other way along the items. Defaults to false.
+   public boolean reverseLayout;
 
    public final boolean canScrollBeyond(IndexRange range, int direction) {
       BeyondBoundsDirection.Companion.getClass();
@@ -32,7 +39,8 @@
       }
 
       // With 20 items and range 5..19, the end direction gives 19 < 19, which is false, while the
-      // start direction gives 5 > 0, which is true.
+      // start direction gives 5 > 0, which is true. For a reversed vertical list, direction 5 is
+      // the one that takes the end test, because item 0 sits at the bottom.
       if(this.isTowardsEnd(direction) ? range.end < this.itemProvider.itemCount() - 1 : range.start > 0) {
          return true;
       }
@@ -40,7 +48,8 @@
       return false;
    }
 
-   // directions 3 and 4 depend on the layout direction of the owning node
+   // Directions 1 and 2 follow item order. Directions 5 and 6 depend on reverseLayout, and 3 and
+   // 4 depend on both the layout direction of the owning node and reverseLayout.
    public final boolean isTowardsEnd(int direction) {
       BeyondBoundsDirection.Companion.getClass();
       if(direction == 1) {
@@ -52,23 +61,25 @@
       }
 
       if(direction == 5) {
-         return false;
+         // A reversed list has its first item at the bottom, so moving up runs toward the end.
+         return this.reverseLayout;
       }
 
       if(direction == 6) {
-         return true;
+         return !this.reverseLayout;
       }
 
       if(direction == 3) {
          // Layout direction ordinal 0 sends direction 3 toward the start and ordinal 1 toward the
-         // end; direction 4 below does the reverse.
+         // end; direction 4 below does the reverse. A reversed list flips both answers, since its
+         // first item then sits on the opposite side.
          int ordinal = NodeLookup.ownerNode(this).layoutDirection.ordinal();
          if(ordinal == 0) {
-            return false;
+            return this.reverseLayout;
          }
 
          if(ordinal == 1) {
-            return true;
+            return !this.reverseLayout;
          }
 
          // Any other ordinal is treated as impossible and raised; the false return below follows
@@ -77,11 +88,11 @@
       } else if(direction == 4) {
          int ordinal = NodeLookup.ownerNode(this).layoutDirection.ordinal();
          if(ordinal == 0) {
-            return true;
+            return !this.reverseLayout;
          }
 
          if(ordinal == 1) {
-            return false;
+            return this.reverseLayout;
          }
 
          Unreachable.raise();
